When the photo cannot be turned into bytes, the upload fails silently. If the converter throws, the error escapes the queued task and the listener is never called, so the screen waits for an answer that never comes. If the converter returns nothing, an empty file part is still sent. This failure should be reported instead. An empty or failed conversion should send no request at all. A caller that wants to know about it should get the cause. Callers that only handle success and server errors should keep working unchanged.

Today the runnable queued by requestUploadAgePhoto calls byteConverterIf.convertIntoByte() directly. It puts whatever comes back under "user_file" and passes the map to httpClientIf.requestMultiPost. Nothing checks the result and nothing catches anything. The listener only hears from this class through the two callbacks of the HTTP client's own listener, and those exist only once a request has actually been made.

That leaves two ways to fail before any request exists. In the first, the converter throws. Because run() is not allowed to throw checked exceptions, this can only be an unchecked one. It propagates out of run() into whatever thread ThreadTaskQueue uses. The caller's ResponseListener is never called, and depending on how the queue handles a throwing task, its worker may even stop serving later tasks. In the second, the converter returns null or an empty array. Then the map holds "user_file" with null or zero bytes, and the HTTP client is asked to upload that. At best that produces a meaningless request, and at worst it fails somewhere inside the client.

The natural way to report the failure would be onErrorResponse. But that takes an ApiError, and this class has never built one; it only forwards what the HTTP client hands it. Faking an ApiError, or passing null to onErrorResponse, would mislead callers who probably read fields from it. Adding a method to ResponseListener would break every existing implementation. The fragment that uploads tweet photos implements it as an anonymous class. So I keep ResponseListener as it is and add a separate, optional nested interface, ConvertErrorListener, with onConvertError(provider, cause). A caller that wants conversion failures implements both interfaces on the same listener object. A small private helper, notifyConvertError, checks instanceof and calls it. For a null listener, or one that implements only ResponseListener, instanceof is false and nothing happens. That matches how the class already treats a null listener.

In the runnable, the conversion moves into a try block that catches RuntimeException. On failure it notifies and returns without touching the HTTP client. After that, a null or zero-length result is also treated as a failure and reported with an IllegalStateException carrying the message "converted image is empty". A zero-byte photo is never a valid upload, so refusing it here is better than letting the server or client sort it out. I declare src final and assign it inside the try. That keeps the rest of the runnable unchanged. Building uploadSrc moves below the checks, so no map is built for a request that will not be sent.

The existing comment about conversion happening when the task runs stays true, so I keep it next to the conversion. The class header comment says the listener gets the provider on success or the ApiError on failure. I extend it to say that a failed conversion sends nothing and is reported only to a listener that also implements ConvertErrorListener. The javadoc of requestUploadAgePhoto gets the same note. The new interface's own doc states that neither onResponse nor onErrorResponse is called in that case. Otherwise a caller might wait for both.

Here are two concrete cases. Suppose the converter returns null. Today the runnable builds {"user_file": null}, adds {"tweet": comment}, and calls requestMultiPost("tweet_photo/finish", ...) with it. Afterwards the listener gets an HTTP error, an unexpected success, or nothing, depending on the client. After the change no request is made. A listener implementing ConvertErrorListener gets onConvertError(provider, IllegalStateException("converted image is empty")), and a plain ResponseListener gets no callback. Now suppose the converter throws IllegalArgumentException because the image cannot be read. Today it escapes run() and nobody is told. After the change it is caught and handed to onConvertError as the cause, and run() returns normally.

What stays the same matters as much. The URL path, the part names "user_file" and "tweet", the method name requestUploadAgePhoto and the ResponseListener interface are all untouched. So the caller that creates the provider with an ImageConverter and passes an anonymous ResponseListener compiles as before and still gets onResponse on success. The success and error branches of the HTTP listener are unchanged. I only catch around the conversion, not around requestMultiPost. Exceptions from the client are its own concern and are outside what this change is about.

The onConvertError callback runs on the task queue's thread, just as the HTTP callbacks run on whatever thread the client uses. A caller that touches UI from it must switch threads, as it already must for onResponse. I document the callback without promising a thread, in line with the existing comment near addTask.

A test should use a ByteConverterInterface stub that returns null, one that returns an empty array, and one that throws. In each case it checks that the stubbed OkHttpClientInterface never receives requestMultiPost. It also checks that a listener implementing both interfaces gets onConvertError exactly once with a non-null cause, and that a listener implementing only ResponseListener gets no callback at all. A converter returning a non-empty array must still produce exactly one requestMultiPost with those bytes under "user_file" and the tweet under "tweet".

@@ -3,7 +3,8 @@
  * from the ByteConverterInterface given at construction. Both the byte conversion and the request
  * run inside a task queued on ThreadTaskQueue, so requestUploadAgePhoto returns at once without
  * waiting. The listener receives this provider on success or the ApiError on failure, and a null
- * listener ignores the outcome.
+ * listener ignores the outcome. When the image cannot be turned into bytes, nothing is sent, and
+ * a listener that also implements ConvertErrorListener is told why through onConvertError.
  */
 package com.bellavia.spmodel.provider;
 
@@ -36,6 +37,9 @@
 
     /**
      * ファイルアップロード
+     * <p>
+     * If the converter fails or yields no bytes, nothing is uploaded; a listener that also
+     * implements {@link ConvertErrorListener} is told through onConvertError.
      *
      * @param responseListener リスナー
      */
@@ -46,10 +50,23 @@
             @Override
             public void run() {
                 // byte変換
-                HashMap<String, byte[]> uploadSrc = new HashMap<>();
                 // Converted when the task runs, not when the call is made, so the converter's
                 // state at that later moment is what gets uploaded.
-                byte[] src = byteConverterIf.convertIntoByte();
+                final byte[] src;
+                try {
+                    src = byteConverterIf.convertIntoByte();
+                } catch (RuntimeException e) {
+                    // A failed conversion must neither escape into the queue's thread nor leave
+                    // the listener waiting for a response that never comes.
+                    notifyConvertError(responseListener, e);
+                    return;
+                }
+                if (src == null || src.length == 0) {
+                    // An empty image is never a valid upload, so no request is sent for it.
+                    notifyConvertError(responseListener, new IllegalStateException("converted image is empty"));
+                    return;
+                }
+                HashMap<String, byte[]> uploadSrc = new HashMap<>();
                 // The file part is always named "user_file", alongside the caption under "tweet".
                 uploadSrc.put("user_file", src);
                 HashMap<String, String> param = new HashMap<>();
@@ -78,10 +95,28 @@
     }
 
 
+    /**
+     * byte変換失敗の通知
+     */
+    private void notifyConvertError(ResponseListener responseListener, RuntimeException cause) {
+        if (responseListener instanceof ConvertErrorListener) {
+            ((ConvertErrorListener) responseListener).onConvertError(this, cause);
+        }
+    }
+
     // リスナー集
     public interface ResponseListener {
         void onResponse(TweetPhotoUploadProvider tweetPhotoUploadProvider);
 
         void onErrorResponse(ApiError error);
     }
+
+    /**
+     * Optional companion to ResponseListener. A listener that implements both is told when the
+     * image could not be converted into bytes, in which case no request is sent and neither
+     * onResponse nor onErrorResponse is called.
+     */
+    public interface ConvertErrorListener {
+        void onConvertError(TweetPhotoUploadProvider tweetPhotoUploadProvider, RuntimeException cause);
+    }
 }
